Key presses and pointer taps are sometimes lost. The canvas records them in shared flags from the event thread, while the game loop runs the frame's update and then wipes those flags. A press that comes in after the update has read the flags, but before the wipe, is thrown away unseen. This happens most with the fire key and with taps on scrolling lists, and it looks like the game ignoring the player. Every press or tap that arrives should be seen by exactly one frame's update: the next frame to start after it arrives.

Today `keyPressed` sets `keys[key] = true` and `pointerPressed` sets `pressed = true` straight away, on the event thread. The loop in `run` calls the update of the menu, the dialog or the screen. Right after that it sets every entry of `keys` to false and sets `pressed` to false. Both happen without any coordination. The update reads these flags at whatever point it reaches them. Screens such as the guide check `keys[2]`, and the scroller checks `wasPressed()`. So a press that lands between the update's read and the clearing loop is erased before any update sees it. The input is not delayed in that case; it is gone.

Take an example. The fire key arrives while `screen.update()` is still running, but after the screen has checked `keys[5]`. Today `keys[5]` becomes true, the update returns, the clearing loop sets it back to false, and nothing ever acts on it. With the fix, the press is recorded in a separate pending set. The next frame takes it over before its update begins, so that update sees `keys[5]` true exactly once. The clearing loop at the end of that frame then drops it.

One alternative is to clear only the keys that were present when the update began, and to keep any that arrived while it ran. That risks handling a press twice. If the update happens to read the key after it arrived, it acts on it, and the kept flag makes the next frame act on it again. A double fire or a double tap is worse than the current bug. So I take a snapshot instead. Presses go into `pendingKeys` and `pendingPress`. At the very top of each loop pass, a small `takeInput` moves them into `keys` and `pressed` and empties the pending set. It does this under a lock on `pendingKeys`, the same lock the event thread takes to write. The update then reads a frame state that nothing else writes while it runs. Any later press waits in the pending set for the next frame.

I keep the clearing loop and `pressed = false` at the end of the pass. That way the flags stay false between frames, as they are now. `takeInput` would overwrite them anyway. The take happens on every pass, paused or not. So presses made while `paused` is set are still dropped frame by frame, as they are today, and do not pile up to fire all at once when start-up clears the flag.

`released` and `pointerDown` stay as they are. `released` is already kept until a reader clears it, so it cannot be lost this way. `pointerDown` is a held state, not a one-frame event. `pointerX` and `pointerY` likewise keep being written directly, as positions. The direct dispatch in `keyPressed` to `handleKey` of the menu, dialog or screen, and the '#' layout toggle, are untouched. Only the per-frame flags change how they travel.

`reset` starts a new session with no keys held. It must now also empty the pending set. Otherwise a press made just before the reset would show up in the first frame of the new session. The comment on `wasPressed` said "a press came this frame". I am rewording it to say that the press came in before this frame began, which is what it now means.

There is one visible difference for callers that call `keyPressed` directly. The automatic clicker probably relies only on the frame loop, so it behaves the same, just one frame later at most. A test host that calls `keyPressed` and then inspects `keys` right away would now find the flag only after a frame has started. Such a test probably drives frames anyway, but that still has to be checked.

A test should pin three things down. First, a key pressed between an update and the end of the frame shows up in the next frame's `keys` and in no later one. Second, a pointer press is reported by `wasPressed()` in exactly one frame. Third, after `reset` neither a pending key nor a pending press leaks into the next frame.

@@ -27,6 +27,10 @@
     // keys pressed this frame: 0-9 the digits (arrows and fire give 2, 8, 4, 6, 5), 10 '*',
     // 11 '#', 12 the left and 13 the right soft key
     static boolean[] keys = new boolean[14];
+    // keys and pointer presses that came in since the last frame began; the run loop takes them
+    // over at the start of a frame, so one arriving mid-frame is not cleared before it is seen
+    private static final boolean[] pendingKeys = new boolean[14];
+    private static boolean pendingPress;
     static int pointerX;
     static int pointerY;
     static boolean pointerDown;
@@ -56,6 +60,7 @@
 
     public void run() {
         while (true) {
+            takeInput();
             if (!paused) {
                 if (TranDucHuy_LU22quB.visible) {
                     TranDucHuy_LU22quB.update();
@@ -76,6 +81,18 @@
                 Thread.sleep(OptionsMenu.speed);
             } catch (InterruptedException e) {
             }
+        }
+    }
+
+    // moves the keys and the press that came in since the last frame into this frame's state
+    private static void takeInput() {
+        synchronized (pendingKeys) {
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = pendingKeys[i];
+                pendingKeys[i] = false;
+            }
+            pressed = pendingPress;
+            pendingPress = false;
         }
     }
 
@@ -125,7 +142,9 @@
                 default: return;
             }
         }
-        keys[key] = true;
+        synchronized (pendingKeys) {
+            pendingKeys[key] = true;
+        }
         if (key == 11) {
             // '#' switches the layout (full screen or the phone's own command area)
             new ToggleLayoutAction(inputDialog).execute();
@@ -146,7 +165,9 @@
         pointerX = x;
         pointerY = y;
         pointerDown = true;
-        pressed = true;
+        synchronized (pendingKeys) {
+            pendingPress = true;
+        }
     }
 
     protected void pointerDragged(int x, int y) {
@@ -161,7 +182,7 @@
         released = true;
     }
 
-    // a press came this frame
+    // a press came in before this frame began (and after the last frame began)
     static boolean wasPressed() {
         return pressed;
     }
@@ -189,6 +210,12 @@
         }
         pointerDown = false;
         released = false;
+        synchronized (pendingKeys) {
+            for (int i = 0; i < pendingKeys.length; i++) {
+                pendingKeys[i] = false;
+            }
+            pendingPress = false;
+        }
     }
 
     // waits for a reply; the reply's handler closes the wait with closeDialogs
